Identifiers read from the external change system's reply are taken as they come. An empty request id or document id element, or one padded with whitespace, is treated as a real value. Today a reply whose document ids are "D1", an empty one and " D2 " gives the joined string "D1,, D2 ". A reply whose first document id is empty gives "" as the first id. An all-whitespace request id comes back as the governance id. Empty or whitespace-only ids should count as absent, and real ids should be trimmed, so that what gets stored and compared is usable.

The external-document part of this helper reads two kinds of identifier from an ExternalChangeResultDocument. One is the request id under the change result, which getExternalGovernanceId returns. The other is the document id of each ExternalSubmissionDocumentType, which getExternalDocumentIds collects. getExternalDocumentIdFirst and getExternalDocumentIdsString both build on getExternalDocumentIds. At every step the only test of whether an id is present is a comparison with null.

Null is only half the story for XMLBeans. An element that is missing from the reply reads as null. An element that is present but empty, such as a documentId written as an empty tag, reads as the empty string. If the schema type keeps whitespace, a value the external system padded or wrapped across lines keeps its spaces and newlines. The current code accepts all of these as real ids. The file already knows the difference matters elsewhere: getChangeListDetails uses StringUtils.isBlank on the label before it chooses between the label and the URI fragment. The external side never got the same treatment.

The effects are concrete. For document ids "D1", "" and " D2 ", getExternalDocumentIds returns those three strings unchanged. getExternalDocumentIdsString skips only nulls, so it appends all three and produces "D1,, D2 ". The doubled separator and the padding both end up in the value ExternalServiceHelper takes from this method, which it probably stores or sends on. For ids "" followed by "D1", getExternalDocumentIdFirst returns "" because the empty string is not null. The caller gets an id that names nothing instead of "D1". For a request id of "   ", getExternalGovernanceId passes every null check and returns three spaces as the governance id.

The fix is to normalise each external identifier once, at the point where it is read out of the reply. Surrounding whitespace is trimmed, and anything that is then empty becomes null. StringUtils.trimToNull from commons-lang does exactly this, and the file already imports StringUtils. I will wrap it in a small private method, normalizeExternalId, with its own comment. That puts the rule in one place with a name that says why it exists, and it keeps the call sites readable.

I apply the normalisation inside getExternalDocumentIds, on each getDocumentId() result as it goes into the list, and not separately in the first-id and join methods. Both of those already loop over the list and skip null entries. Once blanks arrive as null, they drop out of both results with no change to either loop. The alternative is to add isBlank checks and trim calls in each consumer. That would repeat the rule in two places, and getExternalDocumentIds, which is public, would still hand raw padded values to any other caller.

getExternalDocumentIds keeps one entry per submission document. A blank id becomes a null entry rather than being dropped, so the list length still matches the document array, as the existing comment promises ("Null ids are kept in the list, and callers skip them"). I extend that comment to say that ids are trimmed and that empty or whitespace-only ids are stored as null.

In getExternalGovernanceId the same helper replaces the final null check. The method now checks the reply, the external change result and the change result for null, then returns normalizeExternalId of the request id. The helper returns null for a null argument, so the separate getRequestId() != null test is no longer needed. The behaviour for a partial reply stays as it was: null, with no exception. I update the method's comment to say that an empty or whitespace-only request id counts as missing and that a real one is trimmed.

With the new lines, the earlier examples come out differently. Ids "D1", "" and " D2 " normalise to "D1", null and "D2". The join skips the null and gives "D1,D2", and the first id is "D1". Ids "" and "D1" normalise to null and "D1", so getExternalDocumentIdFirst returns "D1". A request id of "   " gives null, and " REQ-7 " gives "REQ-7". A reply whose ids are all blank now gives an empty string from the join and null from the first-id method. That is already what those methods return when every id is null, so callers already handle the outcome.

Some results change in ways a caller can notice. Trimmed ids differ from the raw ones whenever the external system pads them. The join no longer contains empty segments. The governance id and first document id can now be null where they used to be blank. Null was already a possible result of both methods, so any caller that handles a missing id handles this too. I am changing no separator, no format of the joined string and no order. EXTERNAL_DOC_IDS_SEPERATOR stays ",", and the ids keep the order of the submission documents.

There is one deliberate limit. An id that itself contains a comma would still make the joined string ambiguous. Fixing that would need a different stored format, and that is out of scope. The normalisation also does not remove duplicate ids. A reply that lists the same document twice still yields it twice, as it does today, because that is a separate question from whether a value is present at all.

The submission-side getters such as getSubmittedBy and getRequestId read from the ChangeList rather than from the external reply. They feed user-id validation and persistence with their own rules, so I leave them alone. This change is only about the identifiers the external system sends back.

Comments that the change would make false have to be fixed. The class header says the external-document methods collect, return the first or join the document ids; I add that empty ids count as absent. The getExternalDocumentIdFirst javadoc says the result is null when the reply lists no documents and when every id is null; it should now say every id is empty or null after trimming. The join comment's example "A, null, B give A,B" becomes one that shows an empty and a padded id.

A test should pin down several cases. An empty document id and a whitespace-only one are both left out of the joined string, with no doubled or leading separator. A padded id is trimmed in both the joined string and the first id. getExternalDocumentIdFirst skips a leading blank id and returns the next real one. getExternalDocumentIds keeps a null placeholder for a blank id, so its size still equals the number of submission documents. A blank request id yields a null governance id, while a reply with a missing change result still yields null without throwing.

@@ -6,7 +6,8 @@
  * and formulateInvalidUserIdResponse build the SubmissionResultDocument returned for a submission,
  * mapping stored status text to the schema enum through getEnumForString. The external-document
  * methods collect the document ids from a reply, return the first one, or join them into one
- * comma-separated string.
+ * comma-separated string. Identifiers read from an external reply are trimmed, and an empty or
+ * whitespace-only identifier counts as absent.
  */
 package com.galvofen.wsf.governance.service.util;
 
@@ -82,11 +83,12 @@
      */
     public static String getExternalGovernanceId(ExternalChangeResultDocument changeResultDoc){
         // Each level of the reply is checked for null before it is read, so a partial reply gives
-        // null instead of throwing.
+        // null instead of throwing. An empty or whitespace-only request id counts as missing and
+        // also gives null, and surrounding whitespace is removed from a real one.
         if (changeResultDoc != null && changeResultDoc.getExternalChangeResult() != null
-                && changeResultDoc.getExternalChangeResult().getChangeResult() != null
-                && changeResultDoc.getExternalChangeResult().getChangeResult().getRequestId() != null) {
-            return changeResultDoc.getExternalChangeResult().getChangeResult().getRequestId();
+                && changeResultDoc.getExternalChangeResult().getChangeResult() != null) {
+            return normalizeExternalId(
+                    changeResultDoc.getExternalChangeResult().getChangeResult().getRequestId());
         } else {
             return null;
         }
@@ -253,8 +255,8 @@
     }
     
     /**
-     * Returns the first non-null document id. The result is null both when the reply lists no
-     * documents and when every id is null.
+     * Returns the first document id that is present after trimming. The result is null both when
+     * the reply lists no documents and when every id is null, empty or only whitespace.
      */
     public static String getExternalDocumentIdFirst(ExternalChangeResultDocument changeResultDoc) {
     	String firstDocId = null;
@@ -274,22 +276,23 @@
     }
     
     public static List getExternalDocumentIds(ExternalChangeResultDocument changeResultDoc) {
-    	// Requires a non-null reply that contains an external change result. Null ids are kept in
-    	// the list, and callers skip them.
+    	// Requires a non-null reply that contains an external change result. Each id is trimmed,
+    	// and an id that is empty or only whitespace is stored as null. Null ids are kept in the
+    	// list so that it still has one entry per submission document, and callers skip them.
     	ExternalSubmissionDocumentType[] submissionDocs =
 	    	changeResultDoc.getExternalChangeResult().getExternalSubmissionDocumentArray();
     	List docIds = new ArrayList();
     	for (int i = 0; i < submissionDocs.length; i++)
     	{
-    		docIds.add(submissionDocs[i].getDocumentId());
+    		docIds.add(normalizeExternalId(submissionDocs[i].getDocumentId()));
     	}
     	return docIds;
     }
 	   
     public static String getExternalDocumentIdsString(ExternalChangeResultDocument changeResultDoc) {
     	
-		// Joins the non-null ids with the separator, so ids A, null, B give "A,B". A reply with no
-		// ids gives an empty string.
+		// Joins the ids that are present after trimming with the separator, so ids "A", "", " B "
+		// and null give "A,B". A reply with no usable ids gives an empty string.
 		StringBuffer sbf = new StringBuffer();
 		List list = getExternalDocumentIds(changeResultDoc);
 		boolean isFirst = true;
@@ -310,6 +313,15 @@
     	return sbf.toString();
 
     }
+
+	/**
+	 * Normalises an identifier read from an external change system reply. Surrounding whitespace
+	 * is removed, and an id that is null, empty or only whitespace gives null, so an empty element
+	 * in the reply is treated the same as an absent one.
+	 */
+	private static String normalizeExternalId(String externalId) {
+		return StringUtils.trimToNull(externalId);
+	}
     
     /**
      * Maps status text to the schema enum by exact, case-sensitive comparison with each enum's
